Loading the unsaved scene patterns packs all of the per-entry parsing into the network callback: about seventy lines that repeat the same read for four mode switches and seven weekdays. The loop tests Saved twice, and it picks an overlay that is always overwritten a few lines later. The pull-mode setup is also done twice, once in the view lookup and again in onCreate. I want the screen to behave exactly as it does now, with one entry per unsaved pattern in the same order and the same overlays, but with parsing that can be read and changed in one place.

Today the code-0 branch of the getData callback does everything inline. It builds a JSONArray from the reply and sets a first overlay based on the raw array length. Then it walks the entries, and for every entry whose Saved is false and that has a CMode key it builds a PatternInfo field by field. The four ModeSwitch pairs are written out as four nearly identical put calls, and the seven weekdays as seven nearly identical PatternWeekItemInfo constructions. The results go into pList, pList is added to all, and the overlay is chosen again from all.size().

Several parts of this are dead weight. Inside the loop, Saved is read in the outer condition and then again just before pList.add. By then it is known to be false, so the inner check always passes, as its own comment admits. The first overlay choice, state 3 for a non-empty array and state 2 otherwise, never survives. If parsing throws, the catch sets state 4. If it does not throw, the final check after addAll sets 2 or 3. All of this runs inside one callback with no rendering in between, so nobody ever sees the intermediate state.

The repetition also has a cost when the fields change. The weekday rows differ only in the key ("Sunday" … "Saturday"), the matching R.string id, and the key with "Name" appended. The switch rows differ only in the number 1 to 4, which is both the map key and part of the two field names. A typo in one of eleven hand-written lines is easy to make and hard to spot.

My plan is to move the parsing into two private methods next to onStart. parsePatterns takes the json string and returns the list of unsaved patterns. parsePattern turns one JSONObject into a PatternInfo. The callback's try block then becomes a single all.addAll(parsePatterns(json)), followed by the existing notify and the existing final overlay choice. The weekday keys and their string ids go into two parallel static arrays beside the paging fields, and the week items are built in a loop over them. The switch map is filled by a loop from 1 to 4 that uses the loop index as the key and in the field names.

I keep the split between a list-level method and an item-level method because the list-level one owns the filtering rule. That rule still skips entries whose Saved is true and entries without CMode. Saved is tested first, so an entry that lacks Saved still throws JSONException before the CMode check, exactly as it does now. I join the two conditions with a short-circuit &&, which keeps that order.

I also keep the atomic behaviour. Items collect in a local list and are only handed to the caller after the whole array has parsed. Because parsePatterns declares JSONException and returns only at the end, a failure on the fifth entry still means nothing reaches all, and the catch in the callback still shows state 4. I move the comment that explains this to the new method, and I shorten the caller's comment to match.

Inside parsePattern I keep the order of the setters as it is: setSaved, setId, setWorkModeName, setSceneName, setSceneId, setCMode, setSunday, setBGColor, then the switch map and the week list, and finally setAllWeekItem before setSelectSwitch. setSaved still receives jo.getBoolean("Saved") rather than a literal false. That keeps the read identical to today, even though the caller has already filtered on it. The order in which getString is called on missing keys does not matter, because any JSONException discards the whole parse either way.

The R.string ids go into a static final int array. That is fine because the generated resource ids are compile-time constants in an application module. getResString is still called per item while parsing, so the localized day names are resolved at the same moment as today.

For the overlay, the comment after addAll describes an example: three entries, all marked Saved. It says the earlier check chose state 3 but all stays empty, so state 2 is shown. Once the earlier check is gone that sentence is false. I reword it so it keeps the example but no longer refers to the earlier choice. The final if/else on all.size() stays as it is.

The duplicated pull settings are a smaller case of the same problem. findView turns both pull modes off, and onCreate turns them off again after setListen and init. The later call wins. init also sets the adapter, and XListView's setAdapter probably attaches its footer, so the calls that run after it are the safer ones to keep. I therefore drop the pair inside findView and leave the pair in onCreate with its comment. The listener registration in findView stays, because its comment already says the callbacks only fire when a pull mode is on.

I leave the rest alone on purpose. The overlay switch could be condensed, but it mirrors the group list and is not part of this duplication. The empty-json early return and the second notifyDataSetChanged at the end of the callback also keep their current shape. Request parameters, URLs and OType values are not touched.

Take one entry with Saved false, CMode present and every field filled. Today the first check sets state 3, the loop builds one PatternInfo with four switches and seven week items Sunday to Saturday, and the final check sets state 3. With the new methods, parsePatterns returns that single PatternInfo with the same switches and week items in the same order, and the final check sets state 3. Now take an array of three entries where the second has Saved true and the third lacks CMode. Today the screen briefly computes state 3, then all holds one item and state 3 stays. Afterwards all holds the same one item and state 3 is set once.

Finally, take an array whose fifth entry lacks BGColor. Today the intermediate state is 3, the exception hits, and state 4 shows with all empty. Afterwards parsePattern throws on the fifth entry, parsePatterns never returns, all.addAll is never reached, and state 4 shows with all empty. That outcome is the same.

A test for this should feed parsePatterns a fixed array and pin down the things that are easy to get wrong. Entries with Saved true are skipped, and entries missing CMode are skipped. A missing Saved throws, and a missing field on a later entry throws. Each switch map has keys 1 to 4 built from ModeSwitchNName and ModeSwitchN. The seven week items run from Sunday to Saturday, and each pairs the day value with its DayName field.

@@ -62,6 +62,11 @@
     private int pageIndex = 1;
     // 页面大小
     private int pageSize = 10000;
+    // Server keys of the weekday fields, Sunday first; each also has a matching key with "Name"
+    // appended.
+    private static final String[] WEEK_DAY_KEYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    // Localized day names in the same order as WEEK_DAY_KEYS.
+    private static final int[] WEEK_DAY_NAMES = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,6 @@
         btn_title_right.setVisibility(View.VISIBLE);
         btn_title_right.setText(getResString(R.string.complete));
         tx_top_title.setText(getResString(R.string.addpatternlist));
-        list.setPullLoadEnable(false);
-        list.setPullRefreshEnable(false);
         // These callbacks only fire if pull refresh or load more is turned on. onRefresh restarts
         // from page 1; onLoadMore reloads the same page.
         list.setXListViewListener(new XListView.IXListViewListener() {
@@ -260,73 +263,12 @@
                         return;
                     } else {
                         try {
-                            // The body here is a top-level array, not an object holding a Groups
-                            // field as in the group query.
-                            JSONArray jsw = new JSONArray(json);
-                            // This first overlay choice also counts saved entries and is replaced
-                            // after filtering below.
-                            if (jsw.length() > 0) {
-                                setErrAndNodataLayoutVisable(3);
-                            } else {
-                                setErrAndNodataLayoutVisable(2);
-                            }
-                            List<PatternInfo> pList = new ArrayList<PatternInfo>();
-                            for (int i = 0; i < jsw.length(); i++) {
-                                JSONObject jo = jsw.getJSONObject(i);
-                                // Entries with Saved true and entries without a CMode key are both
-                                // skipped.
-                                if (!jo.getBoolean("Saved")) {
-                                    PatternInfo info = new PatternInfo();
-                                    if (jo.has("CMode")) {
-
-                                        info.setSaved(jo.getBoolean("Saved"));
-                                        // Map keys 1 to 4 match the ModeSwitch field numbers; each
-                                        // GroupInfo is built from a switch's name and its value
-                                        // string.
-                                        Map<Integer, GroupInfo> selectSwitch = new HashMap<Integer, GroupInfo>();
-                                        info.setId(jo.getInt("Id"));
-                                        info.setWorkModeName(jo.getString("WorkModeName"));
-                                        info.setSceneName(jo.getString("SceneName"));
-                                        info.setSceneId(jo.getInt("SceneId"));
-                                        // Sunday is stored directly on the PatternInfo and also as
-                                        // the first week item below.
-                                        info.setCMode(jo.getString("CMode"));
-                                        info.setSunday(jo.getString("Sunday"));
-                                        info.setBGColor(jo.getString("BGColor"));
-                                        selectSwitch.put(1, new GroupInfo(jo.getString("ModeSwitch1Name"), jo.getString("ModeSwitch1")));
-                                        selectSwitch.put(2, new GroupInfo(jo.getString("ModeSwitch2Name"), jo.getString("ModeSwitch2")));
-                                        selectSwitch.put(3, new GroupInfo(jo.getString("ModeSwitch3Name"), jo.getString("ModeSwitch3")));
-                                        selectSwitch.put(4, new GroupInfo(jo.getString("ModeSwitch4Name"), jo.getString("ModeSwitch4")));
-                                        // Week items run from Sunday to Saturday, each pairing the
-                                        // server value, the localized day name from resources and
-                                        // the server's name field.
-                                        List<PatternWeekItemInfo> allItem = new ArrayList<PatternWeekItemInfo>();
-                                        allItem.add(new PatternWeekItemInfo(jo.getString("Sunday"), getResString(R.string.sunday), jo.getString("SundayName")));
-                                        allItem.add(new PatternWeekItemInfo(jo.getString("Monday"), getResString(R.string.monday), jo.getString("MondayName")));
-                                        allItem.add(new PatternWeekItemInfo(jo.getString("Tuesday"), getResString(R.string.tuesday), jo.getString("TuesdayName")));
-                                        allItem.add(new PatternWeekItemInfo(jo.getString("Wednesday"), getResString(R.string.wednesday), jo.getString("WednesdayName")));
-                                        allItem.add(new PatternWeekItemInfo(jo.getString("Thursday"), getResString(R.string.thursday), jo.getString("ThursdayName")));
-                                        allItem.add(new PatternWeekItemInfo(jo.getString("Friday"), getResString(R.string.friday), jo.getString("FridayName")));
-                                        allItem.add(new PatternWeekItemInfo(jo.getString("Saturday"), getResString(R.string.saturday), jo.getString("SaturdayName")));
-                                        info.setAllWeekItem(allItem);
-                                        info.setSelectSwitch(selectSwitch);
-                                        // Saved is false on every entry that reaches this point,
-                                        // so each PatternInfo built here is added.
-                                        if (!jo.getBoolean("Saved")) {
-                                            pList.add(info);
-                                        }
-                                    }
-                                }
-                            }
-                            // Items collect in pList and join all only after the whole array has
-                            // parsed, so a JSONException anywhere leaves all empty; e.g. if the
-                            // fifth entry lacks BGColor, none of the first four are shown and
-                            // state 4 appears.
-                            all.addAll(pList);
+                            // parsePatterns returns only after the whole array has parsed, so a
+                            // JSONException anywhere leaves all empty and state 4 appears.
+                            all.addAll(parsePatterns(json));
                             adapter.notifyDataSetChanged();
-                            // Final overlay: for an array of three entries all marked Saved, the
-                            // earlier check chose state 3 but all stays empty, so state 2 is shown
-                            // here.
+                            // Final overlay: for an array of three entries all marked Saved, all
+                            // stays empty, so state 2 is shown here.
                             if (all.size() <= 0) {
                                 setErrAndNodataLayoutVisable(2);
                             } else {
@@ -352,6 +294,57 @@
         });
     }
 
+    /**
+     * Parses the reply, a top-level array rather than an object holding a Groups field as in the
+     * group query, into the unsaved patterns in server order. Entries with Saved true and entries
+     * without a CMode key are both skipped. Items collect in a local list that is returned only
+     * after the whole array has parsed; e.g. if the fifth entry lacks BGColor, the exception
+     * escapes and none of the first four are returned.
+     */
+    private List<PatternInfo> parsePatterns(String json) throws JSONException {
+        JSONArray jsw = new JSONArray(json);
+        List<PatternInfo> pList = new ArrayList<PatternInfo>();
+        for (int i = 0; i < jsw.length(); i++) {
+            JSONObject jo = jsw.getJSONObject(i);
+            if (!jo.getBoolean("Saved") && jo.has("CMode")) {
+                pList.add(parsePattern(jo));
+            }
+        }
+        return pList;
+    }
+
+    /**
+     * Builds one PatternInfo with its four mode switches and seven weekday items.
+     */
+    private PatternInfo parsePattern(JSONObject jo) throws JSONException {
+        PatternInfo info = new PatternInfo();
+        info.setSaved(jo.getBoolean("Saved"));
+        info.setId(jo.getInt("Id"));
+        info.setWorkModeName(jo.getString("WorkModeName"));
+        info.setSceneName(jo.getString("SceneName"));
+        info.setSceneId(jo.getInt("SceneId"));
+        // Sunday is stored directly on the PatternInfo and also as the first week item below.
+        info.setCMode(jo.getString("CMode"));
+        info.setSunday(jo.getString("Sunday"));
+        info.setBGColor(jo.getString("BGColor"));
+        // Map keys 1 to 4 match the ModeSwitch field numbers; each GroupInfo is built from a
+        // switch's name and its value string.
+        Map<Integer, GroupInfo> selectSwitch = new HashMap<Integer, GroupInfo>();
+        for (int k = 1; k <= 4; k++) {
+            selectSwitch.put(k, new GroupInfo(jo.getString("ModeSwitch" + k + "Name"), jo.getString("ModeSwitch" + k)));
+        }
+        // Week items run from Sunday to Saturday, each pairing the server value, the localized day
+        // name from resources and the server's name field.
+        List<PatternWeekItemInfo> allItem = new ArrayList<PatternWeekItemInfo>();
+        for (int d = 0; d < WEEK_DAY_KEYS.length; d++) {
+            String key = WEEK_DAY_KEYS[d];
+            allItem.add(new PatternWeekItemInfo(jo.getString(key), getResString(WEEK_DAY_NAMES[d]), jo.getString(key + "Name")));
+        }
+        info.setAllWeekItem(allItem);
+        info.setSelectSwitch(selectSwitch);
+        return info;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
